The product gallery can show pictures at the wrong size. A row's picture gets its size only when the row is first inflated. A recycled row keeps that old size, but the image is always requested at the screen width read on the current call. If the activity's screenWidth changes while rows are being reused, the view and the requested image no longer match. Pictures then come out squeezed or cropped, and the loader scales images to a size the view does not have. Every row, recycled or new, should be shown at the size its image is fetched for.

Today getView does its sizing only inside the convertView == null branch. There it inflates the row, finds ImageView01 and writes the picture's layout width and height from the activity's screenWidth. The height uses a 739/1000 ratio. The ImageView is then stored as the row's tag. The recycled branch only pulls the ImageView back out of the tag. After the if/else, the call to imageLoader.loadImage reads screenWidth again, four more times. It recomputes the height twice: once for the URL handed to ApiClient.getImageUrl and once for the width and height handed to the loader.

That means two different moments decide two things that should match. The moment the row was inflated decides how large the ImageView is. The moment of the current call decides how large the fetched image is. The comment above the loader call says the URL is requested for the same size the view was given above. For a recycled row that only holds if screenWidth has not moved since the row was created. screenWidth is a plain field on the activity and this adapter reads it fresh each time. Probably it gets refreshed when the display changes without the activity being rebuilt. Nothing here assumes it stays constant, and the recycled path silently does.

Take a concrete case. A row is inflated while screenWidth is 720, so the ImageView becomes 720 wide and 720 * 739 / 1000 = 532 high. If screenWidth later reads 1280 and that row is reused, the view stays 720 by 532. The URL and the loader, however, ask for 1280 wide and 1280 * 739 / 1000 = 945 high. Because of CENTER_CROP, the larger bitmap is cropped down into the small box, and the row does not fill the width. With the fix, the same call first brings the recycled ImageView to 1280 by 945 and then requests exactly 1280 by 945. A freshly inflated row at 720 still ends up at 720 by 532, as it does today.

I plan to read screenWidth once at the top of getView and derive the height from it in one place. The same two numbers will then size the picture and feed both the URL and the loader. The truncating integer math stays exactly as it is: width times 739, divided by 1000. So for any width where nothing changes, the values are identical to the current ones. The comment about 720 giving 532 moves with that computation and stays accurate.

The sizing itself moves out of the inflation branch into a small private static helper. getView calls it after the if/else, for both kinds of row. The helper compares the ImageView's current layout width and height with the wanted ones. Only when they differ does it write them and hand the params back through setLayoutParams, which also requests a new layout pass. I considered simply assigning the fields on every call, as the inflation branch does now. But a recycled view that is already attached would not re-layout after a bare field write. Calling requestLayout unconditionally would make every scroll step trigger layout for no reason. The compare-then-set approach does the work only when the size is actually stale.

I also considered asking the parent for its width instead of the activity's screenWidth. That would change what "full width" means for this gallery and is a different decision. The task is only to keep the view and the request in step, so screenWidth remains the single source.

The inflation branch keeps the scale type and the tag. Rows are still inflated once and recycled rows still skip inflation and findViewById. The loader call keeps its argument order, the defaultHeaderImage, the trailing null and 0, and its position in the method. Only its width and height now come from the shared local values. Its comment becomes true in every case. The class header comment says the ImageView is sized at inflation, so it has to be reworded to say that sizing happens on every getView. The comment in the recycled branch, which claims only the image load is repeated, has to change as well.

As for edge cases: if screenWidth is 0, the picture gets 0 by 0 and a 0-sized request, which is the same as today for a new row. The helper relies on getLayoutParams being non-null, exactly as the current inflation code already does. A recycled row always passed through the helper when it was created, so its params exist. The constructor, getCount, getItem, getItemId and the constructor call made by WeShopDetailPageView are untouched, so that caller keeps working unchanged.

A test should pin down a few behaviours. Calling getView with a null convertView while screenWidth is 720 should give a 720 by 532 picture and a loader request of 720 by 532. Changing screenWidth to 1280 and calling getView again with that row as convertView should return the same row object, with the picture now at 1280 by 945 and the request at 1280 by 945. A second call at an unchanged width should leave the layout params as they were, so no extra layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image URLs into a list widget, one full-width picture per row. Each row's
- * ImageView is inflated once, sized to the screen width with a 739/1000 height ratio, and stored
- * as the row's tag. Recycled rows therefore skip inflation and lookup. Every getView then asks the
- * activity's image loader to fetch the URL scaled to that same size.
+ * ImageView is inflated once and stored as the row's tag, so recycled rows skip inflation and
+ * lookup. On every getView, recycled rows included, the picture is sized to the current screen
+ * width with a 739/1000 height ratio, and the activity's image loader is asked to fetch the URL
+ * scaled to that same size.
  */
 package unnamed;
 
@@ -44,37 +45,50 @@
 		return position;
 	}
 
+	/*
+	 * Gives the picture the wanted size. A recycled row may still carry the size of an earlier
+	 * screen width, so the params are only written back, and a layout requested, when they differ.
+	 */
+	private static void applySize(final ImageView pic, final int width, final int height) {
+		final ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			pic.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		ImageView pic;
 		View row;
+		// The screen width is read once, so the view and the requested image share one size.
+		final int width = WeShopDetailPageView.getActivity(this.view).screenWidth;
+		// Integer math truncates: a 720-pixel width gives 720 * 739 / 1000 = 532 pixels of
+		// height.
+		final int height = width * 739 / 1000;
 
 		if (convertView == null) {
 			row = this.inflater.inflate(2130903114, null);
 			pic = (ImageView) row.findViewById(R.id.ImageView01);
-			pic.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-			// Integer math truncates: a 720-pixel width gives 720 * 739 / 1000 = 532 pixels of
-			// height.
-			pic.getLayoutParams().height = WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000;
 			pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			row.setTag(pic);
 
 		} else {
 			row = convertView;
-			// A recycled row already carries its sized ImageView as its tag, so only the image
-			// load below is repeated for the new position.
+			// A recycled row already carries its ImageView as its tag; its size is checked again
+			// below in case the screen width has changed since it was inflated.
 			pic = (ImageView) row.getTag();
 		}
+
+		applySize(pic, width, height);
 
 		// The URL is requested for the same width and height the view was given above, and the
 		// activity's defaultHeaderImage is passed along with them.
 		WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view),
 				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), (String) this.urls.get(position),
-						WeShopDetailPageView.getActivity(this.view).screenWidth,
-						(WeShopDetailPageView.getActivity(this.view).screenWidth * 739) / 1000),
-				pic, WeShopDetailPageView.getActivity(this.view).defaultHeaderImage,
-				WeShopDetailPageView.getActivity(this.view).screenWidth,
-				(WeShopDetailPageView.getActivity(this.view).screenWidth * 739) / 1000, null, 0);
+						width, height),
+				pic, WeShopDetailPageView.getActivity(this.view).defaultHeaderImage, width, height, null, 0);
 
 		return row;
 	}
